Code that receives a LazyValueSupplier cannot find out what sort of result to expect without invoking it or hard-coding selector numbers. Some selectors build a new object on every call and one always gives null, yet only comments say so. Let holders ask a supplier about both beforehand, without producing a value. What each selector supplies today must stay the same.

A supplier is described entirely by its public selector, and invoke switches on that number. Two facts about the result matter to whoever holds the supplier: the comment at the top of invoke says cases 2 and 11 build a new object each time, and the branch for selector 4 returns null, with a comment telling callers to accept it. Both facts exist only as prose. A holder that wants to act on them has to copy the numbers 2, 4 and 11 into its own code, or call invoke and look at what comes back.

Calling invoke just to find out is a poor answer. With selector 2 it builds an object that may then be thrown away, and telling a new object from a shared one takes two calls and a comparison. So I want the supplier to answer from the selector alone. Two boolean queries beside the constructor do that: buildsNewValue and alwaysSuppliesNull. Selector is final, so an answer holds for the whole life of the instance. One combined result kind would need a new type for two independent yes-or-no questions, which is more than this class needs.

The limits of a negative answer need care. Selector 3 returns whatever BrazeCoroutineScope.a() gives, and this class has no say in whether that object is shared or might be null. So false from buildsNewValue can only mean that this class does not construct the value itself, and false from alwaysSuppliesNull can only mean that null is not fixed here. I put both limits in the method comments, because a reader could easily take false as a promise of a cached or non-null value.

Take selector 4. At present invoke returns null and the holder learns that only after the call; with the queries, alwaysSuppliesNull gives true and buildsNewValue gives false before anything runs, and invoke still returns null. For selector 11, buildsNewValue gives true and alwaysSuppliesNull false. For selector 0, which returns AnalyticsFlowKey.WALLET_ITEMS_LIST_ACTIVITY, both give false. A number with no meaning of its own, such as -1, also gets false from both, and neither query throws.

The cost is that the numbers now stand in two parts of the class, so a later branch that constructs its value could be forgotten in buildsNewValue. I extend the comment at the head of invoke to say so, and have the comment on the null branch mention the query that covers it. The switch itself keeps its results. A test should pin buildsNewValue as true for exactly 2 and 11, alwaysSuppliesNull as true for exactly 4, and check that two calls on a selector 2 supplier give different objects, so that the answer and the behaviour cannot drift apart unnoticed.

@@ -44,10 +44,35 @@
         this.selector = selector;
     }
 
+    /**
+     * Tells, without producing a value, whether this class constructs a new object on every call of
+     * invoke. False means only that the value comes from somewhere else; whether that place hands
+     * out a shared object is up to it.
+     */
+    public final boolean buildsNewValue() {
+        switch (selector) {
+            case 2:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells, without producing a value, whether invoke returns null on every call. False does not
+     * promise a non-null value, because most branches pass on the result of a call that this class
+     * does not control.
+     */
+    public final boolean alwaysSuppliesNull() {
+        return selector == 4;
+    }
+
     @Override
     public final Object invoke() {
         // The branch runs again on every call, so cases 2 and 11 build a new object each time
-        // instead of caching one.
+        // instead of caching one. Any further branch that constructs its value must be listed in
+        // buildsNewValue too.
         switch (selector) {
             case 0:
                 return AnalyticsFlowKey.WALLET_ITEMS_LIST_ACTIVITY;
@@ -59,7 +84,8 @@
                 return BrazeCoroutineScope.a();
             case 4:
                 // Returns null, so callers of a supplier built with selector 4 must accept a null
-                // result.
+                // result. They can ask alwaysSuppliesNull before invoking; keep it in step with
+                // this branch.
                 return (o3_2) null;
             case 5:
                 return UriAction.b();
